When a part is expanded in the part-list quotation, each temporary price detail gets its own input row per quote column, but nothing shows what those details add up to. A supplier who fills in several details has to add them up by hand to check them against the unit price rows below. Please add a read-only row, between the detail inputs and the two unit price rows, that shows each column's total of the detail values. It should update as the inputs change. Unused columns should show the usual grey dash. The two unit price rows must stay last.

Today addQuotationLayout clears the content layout, adds the title row, and then loops from 1 to getTempPriceDetailCount. For each pass it finds getTempPriceDetailName by reflection and calls addInputLayout, which inflates a row with three EditTexts. It ends with the tax-inclusive and the tax-exclusive rows from addSinglePriceLayout. The EditTexts from each detail row are created inside addInputLayout and dropped when it returns. Nothing in the adapter can look at the values of several detail rows together, so a column total cannot be shown anywhere. That is the gap: the details are entered one by one, and the sum is the number the user most wants to check.

For the new row I can reuse the read-only single price layout, ime_comfirm_quotation_total_item_singleprice. It already has a priceName cell and singleprice1 to singleprice3. It looks like the unit price rows, and I need no new resource. The row goes after the detail loop and before the two addSinglePriceLayout calls. The existing comment says the fragment finds the tax-inclusive row second-to-last and the tax-exclusive row last, and that stays true. Any lookup that counts detail rows from the top, which the fragment probably does if it does anything of that kind, also keeps working, because the new row comes after all of them. The row is left out when no detail row was built, for example when the count is zero or the first reflective lookup fails. A total of nothing would only be noise.

To build the sums, the caller needs the inputs. I will have addInputLayout return its EditText array in column order instead of void. It is public, but a caller that ignores the result still compiles unchanged. addQuotationLayout gathers the arrays into a list declared before the try. If a later getTempPriceDetailName lookup throws NoSuchMethodException partway through, the rows built so far are still in the list and still get a sum. This matches the way the unit price rows are added after the catch today.

Where should the values come from? QuotationOrderReflex.getSupplierTempPriceDetailValue gives the stored value. Whether PartDetailsPriceWatcher writes typed text back into the item straight away, and in what order against other listeners, still has to be checked. I do not want the sum to lag one keystroke behind. So I read the EditText texts directly. That is what the user sees, and it is already in place when afterTextChanged runs. Each text is trimmed and passed to new BigDecimal. Empty text and anything that is not a number, such as the "——" that addInputLayout writes into a zero column beyond maxQuote or a lone "." while typing, is simply left out. A partial entry like "12." parses as 12.

The column rule follows addSinglePriceLayout. A cell shows a value only when QuotationOrderReflex.getNum for that 0-based column is non-null and above zero, and only when at least one input in the column parses. Otherwise it shows the grey dash in ime_color_universal_999999. A real sum uses ime_color_universal_202020 and ImeDecimalFormat.format, the same as the unit price cells. Because the 0-based getNum is used, the cell lines up with the title row's quantities, which use the same call.

For live updates I add a small TextWatcher inner class. Only its afterTextChanged does anything: it recomputes one column. I attach one instance per available column to that column's input in every detail row, enabled or not. Attaching to disabled inputs matters. addInputLayout hands PartDetailsPriceWatcher a list of disabled inputs further along the row, probably so it can copy typed values into them. Those copies go through setText, which fires text watchers whether or not the view is enabled, so the sum follows them too. My watcher is added after addInputLayout has set the initial text, so it never sees that first fill. That is why I compute every cell once right after creating the row.

The watcher only writes to TextViews in the sum row, never to an EditText, so it cannot loop back into itself or into PartDetailsPriceWatcher. The removeAllViews call at the start of addQuotationLayout throws away the old EditTexts together with their listeners. Rebuilding a part therefore does not stack up stale watchers.

Columns that are not available get no watcher at all, and their cell stays a dash. This matches the unit price rows, which show a dash for the same condition and are not refreshed either.

The name cell needs the identity background. The same isSupplier choice between ime_color_universal_f2fbff and ime_color_universal_fffaf2 is already written out twice, for the title's parentLayout and for the unit price name cell. A third copy would be sloppy. I pull it into one private method that returns the colour and use it in all three places. The colours and the condition do not change.

The label is a new constant, "明细合计(元)". It is only a display text. It does not take part in the exact-string match in addSinglePriceLayout, because the sum row never goes through that method, so the tax-exclusive branch cannot be picked up by mistake.

Here is an example. A part has two details, the quotation item has a quantity in columns 0 and 1, and maxQuote is 1. Detail 1 holds "3.50" and "2.00", and detail 2 holds "1.20" and an empty text. Today the expanded content is the title, two input rows, and the two unit price rows, with no total. With the change, a row sits between them showing the formatted 4.70 in column 0 and 2.00 in column 1. Column 2 shows a dash if its quantity is missing or zero. If the user then changes detail 2's column 0 to "1.25", column 0 becomes 4.75 right away and the other columns stay as they are.

A second example: editAble is false, because there is no callBack. The inputs are all disabled, but they still carry the prices from EditTextUtils.setPriceText, so the sum row shows the same totals read-only. I assume setPriceText writes plain decimal text, as the CashierInputFilter input type suggests. If it wrote grouped digits, those cells would be skipped instead of summed. That needs checking.

I also update the class header to describe the new row, and the addInputLayout javadoc to say what it now returns. Tests should pin down four things. First, the child order must leave the unit price rows last. Second, non-numeric and empty inputs must be ignored. Third, a column with a zero or null quantity must show a dash. Fourth, typing into an enabled input, or a value copied into a disabled one, must update only that column's cell.

@@ -1,7 +1,8 @@
 /*
  * Fills the expanded content of one part in a part-list quotation. The content is a title row with
  * the requested quantities for three quote columns, then one price input row per temporary price
- * detail, then a tax-inclusive and a tax-exclusive unit price row. The quotation item and the
+ * detail, then a read-only row with the per-column sum of those details, kept current while
+ * they are typed, then a tax-inclusive and a tax-exclusive unit price row. The quotation item and the
  * inquiry item are taken from the same position, so both lists must be in the same order. Detail
  * names are found by calling getTempPriceDetailName1..N on the inquiry order by reflection. Values
  * and quantities are read through QuotationOrderReflex and InquiryOrderReflex. isSupplier is set
@@ -11,8 +12,10 @@
 package com.selralin.ime.nonstandard.detailsQuotation;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
     boolean isSupplier;
     //单价文字颜色
     int textcolor;
+    /**
+     * Name of the read-only row that sums the temporary price details of each column.
+     */
+    private static final String DETAIL_SUM_NAME = "明细合计(元)";
 
     public PartListPriceDetailAdapter(Context context, List datas, QuotationOrder quotationOrder,
                                       InquiryOrder inquiryOrder, PartAlterDetailEditTextCallBack callBack){
@@ -89,17 +96,20 @@
         contentLayout.removeAllViews();
         addTitleLayout(datas.get(position), mInquiryOrder.getInquiryOrderItems().get(position),
                 contentLayout);
+        // Inputs of every detail row built so far, kept for the sum row even if a later name
+        // lookup fails.
+        List<EditText[]> detailInputs = new ArrayList<EditText[]>();
         try {
             // Detail names are numbered from 1; a count of 3 calls getTempPriceDetailName1, 2 and
-            // 3 and adds one input row for each.
+            // 3 and adds one input row for each, remembering its three inputs.
             int tempPriceDetailCount = mInquiryOrder.getTempPriceDetailCount();
             for (int a = 1; a < tempPriceDetailCount + 1; a++) {
                 String methodname = "getTempPriceDetailName" + a;
                 Method method = mInquiryOrder.getClass().getMethod(methodname);
                 String TempPriceDetail = (String) method.invoke(mInquiryOrder);
-                addInputLayout(position, datas.get(position),
+                detailInputs.add(addInputLayout(position, datas.get(position),
                         mInquiryOrder.getInquiryOrderItems().get(position), a,
-                        contentLayout, TempPriceDetail);
+                        contentLayout, TempPriceDetail));
             }
         } catch (NoSuchMethodException e) {
 
@@ -112,6 +122,11 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // The sum row follows the detail rows and precedes the two unit price rows; it is left
+        // out when no detail row was built.
+        if (!detailInputs.isEmpty()) {
+            addDetailSumLayout(datas.get(position), detailInputs, contentLayout);
+        }
         // The order matters: the fragment finds the tax-inclusive row as the second-to-last child
         // and the tax-exclusive row as the last.
         addSinglePriceLayout(datas.get(position), contentLayout, "含税单价(元)");
@@ -126,11 +141,7 @@
         View titleView = LayoutInflater.from(mContext).inflate(R.layout.ime_comfirm_quotation_total_item_title, null);
         contentLayout.addView(titleView);
         View parentLayout = titleView.findViewById(R.id.parentLayout);
-        if (isSupplier) {
-            parentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.ime_color_universal_f2fbff));
-        } else {
-            parentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.ime_color_universal_fffaf2));
-        }
+        parentLayout.setBackgroundColor(getIdentityBackgroundColor());
         TextView[] nums = new TextView[3];
         int[] numId = {R.id.num1, R.id.num2, R.id.num3};
         for (int i = 0; i < 3; i++) {
@@ -150,9 +161,10 @@
     /**
      * An input is first enabled only if the inquiry quantity for its column is above zero and the
      * adapter is editable. Each input then gets its filter and input type, its text, and a watcher
-     * if it is still enabled.
-     */
-    public void addInputLayout(int pos, QuotationOrderItem quotationOrderItem, InquiryOrderItem inquiryOrderItem, int itemindex, ViewGroup contentLayout, String tempDetail) {
+     * if it is still enabled. The three inputs are returned in column order so that the detail sum
+     * row can follow them.
+     */
+    public EditText[] addInputLayout(int pos, QuotationOrderItem quotationOrderItem, InquiryOrderItem inquiryOrderItem, int itemindex, ViewGroup contentLayout, String tempDetail) {
         View inputView = LayoutInflater.from(mContext).inflate(R.layout.ime_comfirm_quotation_total_item, null);
         contentLayout.addView(inputView);
         TextView priceName = (TextView) inputView.findViewById(R.id.priceName);
@@ -211,6 +223,120 @@
             }
 
         }
+        return inputs;
+    }
+
+    /**
+     * Background colour of the title row and the name cells, which tells the supplier's view from
+     * the buyer's.
+     */
+    private int getIdentityBackgroundColor() {
+        if (isSupplier) {
+            return mContext.getResources().getColor(R.color.ime_color_universal_f2fbff);
+        }
+        return mContext.getResources().getColor(R.color.ime_color_universal_fffaf2);
+    }
+
+    /**
+     * Read-only row with the sum of the temporary price details of each column. A column shows a
+     * sum only when the quotation item has a quantity above zero for it and at least one detail
+     * input of the column holds a number; otherwise it shows a grey dash. Every detail input of an
+     * available column gets a watcher, enabled or not, so the sums follow typing and also text
+     * that other watchers write into disabled inputs.
+     */
+    public void addDetailSumLayout(QuotationOrderItem quotationOrderItem, List<EditText[]> detailInputs, ViewGroup contentLayout) {
+        View sumView = LayoutInflater.from(mContext).inflate(R.layout.ime_comfirm_quotation_total_item_singleprice, null);
+        contentLayout.addView(sumView);
+        TextView priceName = (TextView) sumView.findViewById(R.id.priceName);
+        priceName.setText(DETAIL_SUM_NAME);
+        priceName.setBackgroundColor(getIdentityBackgroundColor());
+
+        TextView[] sums = new TextView[3];
+        int[] sumId = {R.id.singleprice1, R.id.singleprice2, R.id.singleprice3};
+        for (int i = 0; i < 3; i++) {
+            sums[i] = (TextView) sumView.findViewById(sumId[i]);
+            // Same 0-based quantity check as the title row and the unit price rows.
+            Integer num = QuotationOrderReflex.getNum(quotationOrderItem, i);
+            boolean available = null != num && num > 0;
+            // The watchers are added after the inputs got their text, so the first value is
+            // computed here.
+            updateDetailSum(sums[i], detailInputs, i, available);
+            if (!available) {
+                continue;
+            }
+            DetailSumWatcher watcher = new DetailSumWatcher(sums[i], detailInputs, i);
+            for (EditText[] inputs : detailInputs) {
+                inputs[i].addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Writes the sum of one column into its cell. Inputs whose text is empty or not a number, such
+     * as the dash of an unused column, are left out of the sum.
+     */
+    private void updateDetailSum(TextView sumText, List<EditText[]> detailInputs, int column, boolean available) {
+        BigDecimal sum = null;
+        if (available) {
+            for (EditText[] inputs : detailInputs) {
+                BigDecimal value = parseInputValue(inputs[column]);
+                if (null != value) {
+                    sum = null == sum ? value : sum.add(value);
+                }
+            }
+        }
+        if (null != sum) {
+            sumText.setTextColor(mContext.getResources().getColor(R.color.ime_color_universal_202020));
+            sumText.setText(ImeDecimalFormat.format(sum));
+        } else {
+            sumText.setTextColor(mContext.getResources().getColor(R.color.ime_color_universal_999999));
+            sumText.setText("——");
+        }
+    }
+
+    /**
+     * Reads the value shown in a detail input, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseInputValue(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes one column of the detail sum row after any detail input of that column changes.
+     */
+    private class DetailSumWatcher implements TextWatcher {
+        private final TextView sumText;
+        private final List<EditText[]> detailInputs;
+        private final int column;
+
+        DetailSumWatcher(TextView sumText, List<EditText[]> detailInputs, int column) {
+            this.sumText = sumText;
+            this.detailInputs = detailInputs;
+            this.column = column;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDetailSum(sumText, detailInputs, column, true);
+        }
     }
 
     /**
@@ -228,11 +354,7 @@
         } else {
             priceName.setText("");
         }
-        if (isSupplier) {
-            priceName.setBackgroundColor(mContext.getResources().getColor(R.color.ime_color_universal_f2fbff));
-        } else {
-            priceName.setBackgroundColor(mContext.getResources().getColor(R.color.ime_color_universal_fffaf2));
-        }
+        priceName.setBackgroundColor(getIdentityBackgroundColor());
 
         TextView[] prices = new TextView[3];
         int[] priceId = {R.id.singleprice1, R.id.singleprice2, R.id.singleprice3};
